When a transition is cancelled, the listener reports it to onStop, but the platform then typically keeps notifying that same transition as it winds down, most notably with an end event. The listener forwards that to onEnd as well, so code that registered both callbacks treats a cancelled transition as if it had also finished normally, for example by committing final state that the cancellation was meant to abandon. Pause and resume for a cancelled run are forwarded too. A cancelled transition should be reported to onStop only, until it is started again, and onEnd should mean a normal finish.

Today every listener method forwards straight to its own callback, with no memory of what came before. onTransitionCancel invokes onStop, and onTransitionEnd invokes onEnd. The comment above the cancel handler already says that a cancelled transition is reported to onStop, and that callers who care about cancellation must register onStop. That reads as if the two outcomes are separate, but nothing in the class keeps them apart. The framework probably follows a cancellation with an end notification for the same transition once its animators stop, and possibly pause and resume calls while it is still winding down. Each of those reaches the matching callback unchanged.

Take a listener built with both onStop and onEnd set, where the transition t is cancelled. Today the calls arrive as cancel(t), then end(t), and the callbacks fire as onStop(t), then onEnd(t). A caller that uses onEnd to apply the final state and onStop to roll back runs both, in the wrong order for its intent. With the change, the same sequence yields onStop(t) alone. A transition that is never cancelled still gives start(t) then onStart(t), and end(t) then onEnd(t), exactly as before.

The fix needs memory per transition, not per listener, because one listener instance may be attached to several transitions, or to a transition set whose children report individually. A single boolean field would let the cancellation of one transition swallow the end of another. So I keep a set of transitions that are cancelled and whose trailing end has not come yet. I compare them by identity with Collections.newSetFromMap over an IdentityHashMap. Transition does not have to stay free of a custom equals in every subclass, and what I mean is this instance. That needs three java.util imports, which I put in their own group above the kotlin import, in line with how the file separates groups.

onTransitionCancel adds the transition to the set before it invokes onStop. The order matters if the onStop callback does something that makes the framework deliver the end synchronously: the mark is already there, so that end is swallowed too. onTransitionEnd removes the transition from the set. If removal reports that it was present, the method returns without calling onEnd, because onStop has already reported that run. Removal and check happen in one step, so the mark lasts for exactly one end. A second end for the same instance, should one ever arrive, goes to onEnd as it does today. onTransitionPause and onTransitionResume check the set and return early for a cancelled transition, so a run that has been abandoned does not look paused or resumed to the caller. The null check on the argument still runs first in every handler, as the header comment promises, so that guarantee does not change.

The weak spot is a cancellation that is never followed by an end. Then the transition would stay in the set. onTransitionStart removes it, which covers the common reuse case: a transition that is cancelled and later run again must not have its fresh end swallowed by the leftover mark. Without that, the sequence start, cancel, start, end would lose the second onEnd if the first end never came. Beyond that, the set only lives as long as the listener, and a listener is normally tied to the transition it listens to. I think that bound is acceptable, and it is better than a weak map, which would bring back equality semantics.

I considered moving cancellations into onEnd with a flag argument, or adding a separate cancel callback, but both change the shape that Kotlin callers construct. The public fields and constructor stay exactly as they are. Only the order and number of invocations change for cancelled transitions, and that difference is what the task asks for. Threading is not a concern I add. Transition listeners are called on the main thread, so a plain set is enough.

The comments have to follow. The file header states that every event goes to its own callback. I add a sentence saying that a cancelled transition is reported to onStop only and that its trailing end, pause and resume are swallowed. The constructor Javadoc gains a note that onEnd is not invoked for the end that follows a cancellation. The comment in the cancel handler gets a clause explaining why the transition is remembered.

Tests should pin down several cases. The sequence cancel then end gives one onStop and no onEnd. Start, end gives onStart and onEnd. Cancel, start, end gives onStop, onStart, onEnd. Cancel on transition a, then end on transition b, still fires onEnd for b. Pause after cancel fires nothing. A null onStop with cancel then end still suppresses onEnd, because the mark does not depend on a callback being registered. Passing null to any handler must still fail in Intrinsics before the set is touched.

Callers that deliberately relied on onEnd firing after a cancellation will notice the difference. That is the behaviour being corrected, and it should be called out in the change description for anyone who upgrades.

@@ -3,8 +3,14 @@
  * callback, passing the transition through. Every handler first checks the transition argument
  * with runtime.Intrinsics.checkNotNullArgument and only then looks up its callback, so the check
  * runs even when no callback is registered. A null callback simply ignores the event.
+ * A cancelled transition is reported to onStop only: the end, pause and resume notifications that
+ * follow its cancellation are swallowed until it is started again, so onEnd only sees normal ends.
  */
 package listeners;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +26,16 @@
     public final Function1 onStop;
 
     /**
+     * Transitions that were cancelled and whose trailing end notification has not arrived yet.
+     * Compared by identity so that a Transition subclass with its own equals cannot be confused
+     * with another instance.
+     */
+    private final Set<Transition> cancelled = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+
+    /**
      * Arguments are in start, resume, pause, end, stop order; any of them may be null.
+     * onStop receives cancellations, and onEnd is not invoked for the end notification that
+     * follows a cancellation.
      */
     public TransitionCallbacks(Function1 onStart, Function1 onResume, Function1 onPause, Function1 onEnd, Function1 onStop) {
         this.onStart = onStart;
@@ -33,6 +48,10 @@
     @Override
     public final void onTransitionPause(Transition transition) {
         Intrinsics.checkNotNullArgument(transition, "transition");
+        if (cancelled.contains(transition)) {
+            // A cancelled transition only reports onStop until it ends or starts again.
+            return;
+        }
         Function1 callback = this.onPause;
         if (callback != null) {
             callback.invoke(transition);
@@ -42,6 +61,10 @@
     @Override
     public final void onTransitionResume(Transition transition) {
         Intrinsics.checkNotNullArgument(transition, "transition");
+        if (cancelled.contains(transition)) {
+            // A cancelled transition only reports onStop until it ends or starts again.
+            return;
+        }
         Function1 callback = this.onResume;
         if (callback != null) {
             callback.invoke(transition);
@@ -51,6 +74,9 @@
     @Override
     public final void onTransitionStart(Transition transition) {
         Intrinsics.checkNotNullArgument(transition, "transition");
+        // A restarted transition begins a fresh run, so a cancellation from an earlier run whose
+        // end never arrived must not swallow the end of this one.
+        cancelled.remove(transition);
         Function1 callback = this.onStart;
         if (callback != null) {
             callback.invoke(transition);
@@ -62,7 +88,9 @@
         Intrinsics.checkNotNullArgument(transition, "transition");
         // A cancelled transition is reported to onStop, the only event whose callback name differs
         // from its listener method; there is no separate cancel callback field, so code reacting
-        // to cancellation must register onStop.
+        // to cancellation must register onStop. The transition is remembered so that the end
+        // notification delivered while it winds down is not also reported to onEnd.
+        cancelled.add(transition);
         Function1 callback = this.onStop;
         if (callback != null) {
             callback.invoke(transition);
@@ -72,6 +100,10 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNullArgument(transition, "transition");
+        if (cancelled.remove(transition)) {
+            // This end only closes out a cancellation that onStop has already reported.
+            return;
+        }
         Function1 callback = this.onEnd;
         if (callback != null) {
             callback.invoke(transition);
